The single-page HTML output puts an index at the top and every link in it jumps down into a long page of plugin, operation, datatype and view blocks. Once a reader has jumped down, there is nothing on the page that leads back up to the index, so they have to scroll. I would like an opt-in setting that ends each of the four sections with a "Back to index" link to the index at the top. It should be off by default so that pages generated today come out exactly as they do now.

The generator builds one page in a StringBuilder. addBody writes the optional h1, calls addIndex, and then writes four sections: plugins, operations, datatypes and views. Each section starts with a sectionHeader wrapped around an anchor labelled "plugins", "operations", "datatypes" or "views". addIndex writes h2 headings that link to those four labels, followed by lists of plugin, operation, datatype and view links. Every link on the page therefore points downward. No anchor marks the index itself and nothing links back to it. On a page with many plugins, a reader who follows an index link has no way back except scrolling.

I want the index to be a target and each section to end with a link to it. The index needs its own label. Plugin labels are built by pluginLabel as "pl_" plus the id, and the section labels are the four plain words above, so a label of "index" clashes with nothing written in this class. Operation, datatype and view labels come from the HTMLFilesGenerator side through Markup. They probably carry their own prefixes, but I still have to check that none of them can come out as plain "index".

For the anchor I write an empty a element with both name and id set to "index", in the same name-and-id style as the anchor helper. I put it at the start of addIndex rather than on the h1, because the h1 is left out when the title is empty and the anchor must exist whenever the back links do. With no title, the anchor sits directly after the body tag, which is still the top of the index.

The back link goes into a protected addIndexLink method. It appends a paragraph with an href of "#index" only when the flag is on. addBody calls it at the end of each section: before the operations, datatypes and views headers, and before the closing body tag. That gives four links, one per section. I make it a protected method rather than writing it inline four times for two reasons: the four call sites stay identical, and subclasses can use or override it the same way they already override addList, addProperty and blockHeader. The flag itself is a protected boolean, matching the other protected fields subclasses read. A public setIndexLinks sits next to setTitle, and like setTitle it has to be called before generate. I considered writing a link under every single block rather than per section. That would mean reaching into Markup's operation, datatype and view writers, and it would clutter the page, so one link per section is enough.

The default matters. The field starts false, so GenerateHTML, which only constructs the generator, calls generate and takes getDoc, gets byte-for-byte the same text as today. Both the anchor and the links sit behind the same flag, so the page never has a back link without its target.

HTMLCSSTextGenerator overrides both addBody and addIndex. That means the setting has no effect there until that subclass decides to call addIndexLink and write the anchor itself. That is acceptable for an opt-in on this plain page, and the method is available when it wants it.

As an example, take an instance with one plugin "sample" and a non-empty title. With the flag off, the output is what it is now: the h1, then the index h2 for Plugins with a link to #pl_sample, and so on, then the plugin block with the div pl_sample_block, then straight into the Operations section header. With setIndexLinks(true), addIndex first writes the "index" anchor before the Plugins h2. The plugin block is then followed by a paragraph linking to #index before the Operations header. The same paragraph appears after the operations, after the datatypes, and after the views just before the closing body tag, which makes four links in total. With an empty title and the flag on, the anchor follows the body tag directly.

A test should pin down three things. First, the default output is unchanged and contains no "#index" href. Second, with the flag on, the page contains the index anchor exactly once and the back link exactly four times. Third, the sections still appear in plugin, operation, datatype and view order.

@@ -44,6 +44,11 @@
 	protected Map<String, List<OperationModel>> operations;
 	protected Map<String, List<ViewModel>> views;
 	protected List<DatatypeModel> datatypes;
+	/**
+	 * Whether each of the four sections ends with a link back to the index; off by default, which
+	 * leaves the page as it is without it.
+	 */
+	protected boolean indexLinks;
 	private final Markup markup;
 
 	public HTMLTextGenerator(AIBenchInstanceModel instance) {
@@ -62,6 +67,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Turns on a link back to the index at the end of each section. Like setTitle, it has to be
+	 * called before generate.
+	 */
+	public void setIndexLinks(boolean indexLinks) {
+		this.indexLinks = indexLinks;
 	}
 
 	@Override
@@ -104,22 +117,26 @@
 		for (String plugin: pluginIDs) {
 			addPlugin(plugin);
 		}
+		addIndexLink();
 		doc.append(sectionHeader(anchor("operations", "Operations")) + "\n\n");
 		for (String plugin: pluginIDs) {
 			// Plugins without operations add no blocks here, while the index still lists them with
 			// an empty list.
 			if (!operations.get(plugin).isEmpty()) addPluginOperations(plugin);
 		}
+		addIndexLink();
 		doc.append(sectionHeader(anchor("datatypes", "Datatypes")) + "\n\n");
 		for (DatatypeModel data: datatypes) {
 			// The same isDatatype filter as the index and datatypeLink, so links point only at
 			// datatypes that get a block.
 			if (data.isDatatype()) addDatatype(data);
 		}
+		addIndexLink();
 		doc.append(sectionHeader(anchor("views", "Views")) + "\n\n");
 		for (String plugin: pluginIDs) {
 			if (!views.get(plugin).isEmpty()) addPluginViews(plugin);
 		}
+		addIndexLink();
 		doc.append("</body>\n");
 	}
 
@@ -128,6 +145,8 @@
 	 * datatypes.
 	 */
 	protected void addIndex() {
+		// The index anchor is the target of the back links addIndexLink writes after each section.
+		if (indexLinks) doc.append("<a name=\"index\" id=\"index\"></a>\n");
 		// Index headings link to the four section anchors addBody writes, by the same labels.
 		doc.append("<h2><a href=\"#plugins\">Plugins</a></h2>\n<p>");
 		for (String plugin: pluginIDs) {
@@ -250,6 +269,14 @@
 		return "<a href=\"#" + viewLabel(view) + "\">" + view.getName() + "</a>";
 	}
 
+	/**
+	 * Closes a section with a paragraph linking back to the index anchor addIndex writes; writes
+	 * nothing when index links are off.
+	 */
+	protected void addIndexLink() {
+		if (indexLinks) doc.append("<p><a href=\"#index\">Back to index</a></p>\n\n");
+	}
+
 	private String anchor(String label, String text) {
 		// Setting both name and id to the label lets an in-page href #label find the target by
 		// either attribute.
